The fan grade screen has two gaps in how it handles a grade request. Opening it probably sends the stored grade to the fan even though the user chose nothing. After a request fails, the slider still shows the grade that was not applied, and gradeIndex keeps that grade. If no result ever arrives, the user gets no feedback at all.

Opening the screen should only show the stored grade. A failed request should put the slider back at the stored grade. A request that gets no answer within a few seconds should be reported as failed, with the same localized message.

The screen fetches the binding in onCreate, then calls initUI, which installs the range listener on vrsbGrade, and then initData, which reads getFanGrade, turns it into a progress between 0 and 100 and calls binding.vrsbGrade.setProgress(progress). The listener only acts when isFromUser is false. In that case it maps leftValue to gradeIndex and calls MyApp.getInstance().sendMessage(BluStaValue.sendFanSetting(gradeIndex)). The receiver, registered last, saves gradeIndex through setFanGrade when the extra "flag.setting.result" is 1. Otherwise it shows a failure toast in the current language.

The first problem comes from the order of those calls. The listener is already in place when initData moves the slider, and the listener's own guard lets through exactly the changes not flagged as coming from the user. A programmatic setProgress on this widget probably reports its change with isFromUser false. That still needs checking against the library, but the guard in initUI already treats non-user changes as the ones to send. So opening the screen most likely issues a fan setting request for the grade the fan already has. Every launch from the intelligent settings screen through newIntent would then talk to the device for nothing. It would also produce a success or failure toast the user never asked for.

The second problem is in the failure branch. When the result is anything but 1, the code picks a failure hintId and shows the toast, and that is all. The slider stays where the user left it, so the screen now shows a grade the fan did not accept. gradeIndex is static and keeps the rejected grade. If a stray success broadcast for the same action arrives later, the receiver would save that rejected grade through setFanGrade.

The third problem is that the screen waits forever. If the message never reaches the fan or no result broadcast comes back, nothing tells the user.

Take an example with a stored grade of 3. Today initData computes progress 60 and calls setProgress(60). If the callback fires as expected, the listener sees leftValue 60, sets gradeIndex to 3 and sends sendFanSetting(3), all before the user touches anything. With the change, that setProgress runs while a new instance flag, isRestoringProgress, is true. The listener's condition becomes !isFromUser && !isRestoringProgress, so nothing is sent and the slider simply shows 60. I set the flag inside try and clear it in finally, so the flag cannot stay set if setProgress throws. If the library turns out to report the move some other way, the guard does no harm.

For the second example, keep the stored grade at 3 and let the user drag to 20. The listener maps 20 to grade 5 and sends sendFanSetting(5). Now suppose a result broadcast arrives with the extra 0. Today the failure toast appears, the slider stays at 20 and gradeIndex stays 5. With the change, the failure branch shows the same toast and then calls initData. That call reads getFanGrade again, sets gradeIndex back to 3 and moves the slider to 60 under the guard, so sendFanSetting is not called again. If the result is 1 instead, nothing differs from today: setFanGrade(5) runs and the success toast shows.

For the missing answer I use a Handler on the main looper and a Runnable field, resultTimeout. Each time the listener sends a grade, it first removes any pending resultTimeout and then posts it again with RESULT_TIMEOUT_MS, which I set to 5000 ms. Only the last request is waited on, and quick successive moves do not pile up timeouts. When the receiver handles any result, it removes the pending timeout right after reading the extra.

I considered giving the timeout its own toast logic, but that would copy the six-way language switch a third time. Instead, the runnable calls myReceiver.onReceive directly with a fresh Intent for "com.ellelor.thekoran.action.FAN_SETTING_RESULT" and no extra. The existing comment already says a missing extra reads as 0 and takes the failure branch. The timeout therefore gets exactly the failure message for the current language and the same revert to the stored grade, with no new translation paths. The runnable references myReceiver, which is declared further down. That is legal because the reference sits inside a method body, not in a field initializer.

I decided against sending a real broadcast from the timeout. A broadcast with that action would reach any other receiver registered for it, and a timeout here is this screen's concern alone. A direct call keeps it local. The same goes for the restore step. initData already holds the grade-to-progress mapping and the default of 100 for grades outside 1 to 6, so calling it from the failure branch reuses that mapping instead of duplicating it.

Some edge cases follow from this design. A result that belongs to some other request, with the same action but not started by this screen, still cancels the timeout. That is harmless, because the toast it triggers already tells the user something happened. A failure of that kind also moves the slider back to the stored grade, which matches what the fan most likely has anyway. A success arriving after the timeout has fired finds gradeIndex already reset to the stored grade and saves that same grade again, so stored data never takes a grade the screen reported as failed. For the timer itself, onDestroy now removes resultTimeout right after super.onDestroy(). The runnable therefore never runs against a destroyed activity or calls initData on a binding that is being torn down. The receiver is still unregistered there as before.

The change leaves the following as they are. The mapping in the listener keeps the same steps of 20. An off-step leftValue still falls to the default and resends the earlier gradeIndex, now with a timeout attached. The success branch, both language switches and the intent filter stay the same. newIntent and the class's public surface do not change, so the launch from the intelligent settings screen and the injector keep working. The stored format is still whatever setFanGrade writes, and the message built by BluStaValue.sendFanSetting is the same.

A few comments need to follow the new behaviour. The header comment should say that the stored grade is shown without being sent, that a missing result counts as a failure, and that a failure puts the slider and gradeIndex back. The receiver's javadoc should mention the revert. The isFromUser comment should note that initData's own move is ignored, and the comment before sendMessage should mention the timeout. Two imports are needed, android.os.Handler and android.os.Looper.

A test should pin down four things. With a stored grade of 3, creating the activity calls sendMessage zero times and leaves the slider at 60. A release at 20 followed by a result extra of 0 leaves getFanGrade at 3, the slider at 60 and exactly one sendMessage call. A release with no broadcast, after 5000 ms of looper time, shows the failure string for the current language setting and restores the slider. A result of 1 before the timeout saves the grade, and the later timeout never fires.

@@ -1,10 +1,12 @@
 /*
  * Shows a six-step fan grade slider, passes a message built from the chosen grade to
- * MyApp.sendMessage and reports the outcome when a result broadcast arrives. onCreate connects the
- * view model to this screen, sets up the slider and its labels, moves the slider to the stored
- * grade and registers the result receiver, in that order. The static gradeIndex is the shared
- * state: the slider listener and initData write it, and the receiver saves it to the data manager
- * only when the result reports success. The language setting picks every label and message, and
+ * MyApp.sendMessage and reports the outcome when a result broadcast arrives, or a failure when none
+ * arrives in time. onCreate connects the view model to this screen, sets up the slider and its
+ * labels, moves the slider to the stored grade without sending it and registers the result
+ * receiver, in that order. The static gradeIndex is the shared state: the slider listener and
+ * initData write it, and the receiver saves it to the data manager only when the result reports
+ * success; after a failure initData puts the slider and gradeIndex back to the stored grade. The
+ * language setting picks every label and message, and
  * setting value 1 also decides which return arrow shows.
  */
 package com.ellelor.thekoran.ui.fan;
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -95,6 +99,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not report a failure or move the slider after the screen is gone.
+        timeoutHandler.removeCallbacks(resultTimeout);
         // Undoes the registration made by register in onCreate.
         if(null != myReceiver){
             unregisterReceiver(myReceiver);
@@ -111,8 +117,9 @@
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
                 // Only changes whose isFromUser flag is false send a grade. Changes flagged as
-                // coming from the user do nothing here.
-                if(!isFromUser){
+                // coming from the user do nothing here, and neither do the moves initData makes to
+                // show the stored grade.
+                if(!isFromUser && !isRestoringProgress){
                     Log.i(TAG, "onRangeChanged: " + view.getSteps() + "\nisFromUser = " + isFromUser + "\nleftValue = " + (int) leftValue + "\nrightValue = " + (int) rightValue);
                     // Slider values run opposite to grade numbers in steps of 20, so left value 0
                     // gives grade 6, 100 gives grade 1, and 40 gives grade 4.
@@ -141,7 +148,10 @@
                             break;
                     }
                     // The grade is not saved here. The receiver writes it to the data manager only
-                    // when the result broadcast reports success.
+                    // when the result broadcast reports success, and a request that gets no result
+                    // within RESULT_TIMEOUT_MS is reported as failed.
+                    timeoutHandler.removeCallbacks(resultTimeout);
+                    timeoutHandler.postDelayed(resultTimeout, RESULT_TIMEOUT_MS);
                     MyApp.getInstance().sendMessage(BluStaValue.sendFanSetting(gradeIndex));
                 }
             }
@@ -208,7 +218,13 @@
             default:
                 break;
         }
-        binding.vrsbGrade.setProgress(progress);
+        // The listener ignores this move, so showing the stored grade sends nothing.
+        isRestoringProgress = true;
+        try {
+            binding.vrsbGrade.setProgress(progress);
+        } finally {
+            isRestoringProgress = false;
+        }
     }
 
     /**
@@ -217,6 +233,30 @@
      */
     private static int gradeIndex = 1;
 
+    /**
+     * True while initData moves the slider, so the listener does not send that position.
+     */
+    private boolean isRestoringProgress = false;
+
+    /**
+     * How long a sent grade waits for its result broadcast before it is reported as failed.
+     */
+    private static final long RESULT_TIMEOUT_MS = 5000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when a sent grade gets no result in time. It goes through the receiver with no result
+     * extra, which reads as failure, so the user sees the failure message in the current language
+     * and the slider returns to the stored grade.
+     */
+    private final Runnable resultTimeout = new Runnable() {
+        @Override
+        public void run() {
+            myReceiver.onReceive(FanSettingActivity.this, new Intent("com.ellelor.thekoran.action.FAN_SETTING_RESULT"));
+        }
+    };
+
     @Override
     public void back() {
         this.finish();
@@ -224,7 +264,7 @@
 
     /**
      * Handles the outcome of a fan setting request by showing a long toast in the current
-     * language.
+     * language, and after a failure moves the slider back to the stored grade.
      */
     BroadcastReceiver myReceiver = new BroadcastReceiver(){
 
@@ -234,6 +274,8 @@
                 // A missing extra reads as 0, which, like any value other than 1, takes the
                 // failure branch.
                 int result = intent.getIntExtra("flag.setting.result",0) ;
+                // Any result ends the wait for the last request, so its timeout no longer fires.
+                timeoutHandler.removeCallbacks(resultTimeout);
                 int currentLanguage = viewModel.getDataManager().getLanguageSetting();
                 if(result == 1){
                     //设置成功
@@ -294,7 +336,9 @@
                             break;
                     }
                     ToastUtils.showLongToast(FanSettingActivity.this, FanSettingActivity.this.getResources().getString(hintId));
-
+                    // The fan keeps its earlier grade, so the slider and gradeIndex go back to the
+                    // stored grade without sending it again.
+                    initData();
                 }
             }
         }
